Once an ad has been loaded into the shared cache for a unit, orientation and theme, nothing can throw it away before it ages out. `stop()` only stops the refill after a delivery. Any request in the meantime still gets the old cached ad. Callers that want a truly fresh ad, for example after a configuration change, have no way to get one.

Callers need a way to drop the cached ad for a slot, both from a loader instance and from the slot's identifiers alone. A background refill already running at that moment must not put its result back into the cache.

The cache is a static map keyed by a string built from the ad unit id, the orientation and the theme. Each `CacheEntry` holds at most one ad, a timestamp, a busy flag and a queue of waiting requests. The ad leaves the entry in only two ways. It is taken out when it is delivered to a waiting request. It is nulled in `getEntry` once `isStale` reports it older than the fixed lifetime. There is no path that clears it on demand.

That gap shows in how callers use the loader. One controller calls `loader.stop()` when it does not want to use the cache, with a comment saying it wants to request again. But `stop()` only sets `stopped`. `stopped` is consulted after an ad has been handed out, to skip the background refill. If an ad is sitting in the entry, the next `requestLoad` or `requestLoadWithListener` still finds `entry.ad != null` and serves that ad. So "do not use the cache" currently means "use the cache once more, then do not refill it". That is probably not what the caller intends.

I want an explicit invalidation. It should exist in two forms. A static one takes the same three identifiers that `peek` and `isCached` take, so code that only knows the slot can use it. An instance one on the loader uses its own `key`. Both go through one private helper. The helper looks the entry up, and under `synchronized (entry)` nulls the ad, the same lock `getEntry` uses when it drops a stale ad. It reports whether a usable ad was actually discarded, meaning one that was non-null and not stale. Callers can tell "I threw something away" from "there was nothing to throw". For a key that never had a loader, the map has no entry and the answer is false.

I considered changing `stop()` so that it also clears the ad. Several callers already rely on `stop()` meaning "no refill after the next delivery", and one calls it right before a request. Changing it would alter what those calls get today. A separate operation leaves `stop()` exactly as it is.

The harder case is a refill in flight. After delivering an ad, `processQueue` marks the entry busy and calls `load` with an anonymous `Callback`. Its `onResult` writes `entry.ad = ad` and a new timestamp unless `AdDeduplicator` reports the ad as a duplicate. If the slot is invalidated while that load runs, the refill would quietly repopulate the cache with an ad requested before the invalidation. That is exactly what invalidation is meant to prevent. To guard against it, I give `CacheEntry` an integer generation. The helper bumps it on every invalidation. Before starting the refill, `processQueue` captures the current value in a local. In `onResult`, under the entry lock, the ad is stored only if the generation still matches. Otherwise the result is dropped. The busy flag is already cleared at the top of the callback, and `processQueue` is called so any queued request proceeds with a fresh load. A plain boolean would not be enough, because two invalidations around overlapping loads must still compare correctly, and a counter handles that.

I deliberately leave the request-driven load alone, the second anonymous callback. That load was started on behalf of a specific request. When it succeeds, the ad is either handed to a listener through the re-queued request or kept for an `AdError2` preload that asked for it. That request is an explicit demand, not leftover state, so serving it is correct. The busy flag is also untouched by invalidation. While such a load runs, new requests still queue behind it, as they do today.

Concretely, take a slot whose entry holds an ad loaded a minute ago. Today `isCached` returns true for it, and the next `requestLoadWithListener` delivers that same ad. With the change, invalidating the slot returns true. `isCached` then returns false because `entry.ad` is null. The next request finds no ad and no busy flag, so it goes down the path that calls `load` for a fresh ad. A second invalidation right after returns false.

In the second example, an ad has just been delivered and a refill is running with the captured generation 0. The slot is invalidated, which moves the generation to 1. Today the refill's `onResult` would store its ad, and `isCached` would flip back to true. With the change, the comparison 1 != 0 makes it discard the ad. The entry stays empty, and `processQueue` returns immediately if nothing is waiting.

The generation only increases and is written under the entry's monitor. The refill's write of `entry.ad` and `entry.timestamp` now also happens under that monitor instead of bare. That tightens the existing behaviour rather than changing it. The callback reads the captured local, which is effectively final, so the anonymous class can use it as it already uses `entry`.

Tests should pin down several things. Invalidating a populated slot returns true and makes `isCached` and `peek` report nothing cached. Invalidating an empty or unknown slot returns false. After invalidation, a request triggers `load` instead of `deliver` with the old ad. A refill whose callback completes after an invalidation leaves the entry empty. A request-driven load that completes after an invalidation still reaches its listener. `stop()` should keep its current behaviour in all of these.

@@ -44,6 +44,8 @@
         private boolean busy;
         private final LinkedList<Request> waitingQueue;
         private long timestamp;
+        // Bumped on every invalidation so that loads started earlier can tell their result is no longer wanted.
+        private int generation;
 
         public CacheEntry(TAd ad, long timestamp) {
             scale(1699631873, -8353189230094784168L, 0.3416456490110319);
@@ -173,6 +175,31 @@
         return isExpired(j, 0);
     }
 
+    // Drops the cached ad for the given slot so the next request loads a fresh one.
+    // Returns true if a usable (non-expired) ad was discarded.
+    public static boolean invalidate(String adUnitId, int orientation, String theme) {
+        String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, Integer.valueOf(orientation), theme);
+        return discard(key);
+    }
+
+    public boolean invalidate() {
+        return discard(this.key);
+    }
+
+    private static boolean discard(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        boolean hadAd;
+        synchronized (entry) {
+            hadAd = entry.ad != null && !isStale(entry.timestamp);
+            entry.ad = null;
+            entry.generation++;
+        }
+        return hadAd;
+    }
+
     public static String keyOf(AdLoader loader) {
         return loader.key;
     }
@@ -255,6 +282,7 @@
             }
             stamp(0.8343419422364353, 2134353421697237152L, -3691147762396163671L, 0.8627319F);
             entry.setBusy(true);
+            final int loadGeneration = entry.generation;
             request.callback.load(new Callback<TAd>() {
                 @Override
                 public void onResult(String listener, TAd ad) {
@@ -266,8 +294,19 @@
                         return;
                     }
                     ratio(3579276695736982814L);
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    boolean invalidated;
+                    synchronized (entry) {
+                        invalidated = entry.generation != loadGeneration;
+                        if (!invalidated) {
+                            entry.ad = ad;
+                            entry.timestamp = System.currentTimeMillis();
+                        }
+                    }
+                    if (invalidated) {
+                        // The slot was invalidated while this refill was running; do not repopulate it.
+                        AdLoader.this.processQueue();
+                        return;
+                    }
                     Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     note(1175233042, 0.03072691F);
                     AdLoader.this.processQueue();
